Looking up a camera's recorded duration always asks the device for its first file list, even when the caller already holds the start time from an earlier lookup and only wants to see how far the recording has grown. Callers should be able to supply that start time and spare the camera that request. Lookups that do not supply one must behave exactly as now.

Each lookup on a device in ON mode goes through getRecDuration, which asks for the date list, then calls getFileListFirst to fill startMillis, and only then moves on to the end of the recording. Nothing in invoke lets a caller say that the start is already settled, so refreshing a duration costs the same as computing it from nothing. These requests go to the camera itself, which is probably slow to answer, so dropping one from the chain is worthwhile.

I will give invoke an optional third parameter, knownStartMillis, defaulting to null. A separate method returning only the end time would also work, but it would need its own ON check and its own 401 refresh, and callers would have to assemble the RecDuration themselves. Remembering the last start inside the use case is worse: it would have to be kept per device, and the class could not tell when it had gone stale. The caller knows where its value came from, so the caller should decide. The default goes last, so the clip view model's existing invoke(device) call compiles and behaves as before.

Inside getRecDuration, startMillis begins as knownStartMillis. If that is non-null, the step after the date list emits Unit at once; otherwise it calls getFileListFirst and fills startMillis as today. Both branches yield an Observable of Unit, so the step that follows is unaffected. I keep the date list in both cases, because it has to succeed before any file list is requested. The 401 path must forward the value too, or a lookup that hits an expired token would quietly fetch the first list after all.

Take a camera whose first list starts at 1000000 and whose last list ends at 5000000. At present invoke(device) requests the date list, the first list and the end, and gives 1000000 to 5000000; it will keep doing so. If the recording then grows to 5600000, another lookup today repeats all of that to give 1000000 to 5600000. With knownStartMillis = 1000000 the result is the same, but getFileListFirst is never called. A device that is not ON still gets the empty duration, whatever start is passed.

The supplied start is trusted as it stands. If the camera has since deleted its oldest files, the result reaches back too far, so a caller that cares should leave the argument out now and then. The start of an empty duration should not be passed back either, since any non-null value counts as known, zero included; the parameter's comment should say so. Tests should pin down that getFileListFirst is skipped when a start is given, also after a 401 and token refresh, that it is still called when none is given, and that the date list is requested both ways. The comments that say the first list always supplies the start need adjusting as well.

@@ -1,6 +1,7 @@
 /*
  * Computes how long a camera has recorded by asking the device directly: the first file list gives
- * the start time and the last file list gives the end time. The public invoke only does this for
+ * the start time, unless the caller already knows it, and the last file list gives the end time.
+ * The public invoke only does this for
  * devices in ON mode; others get an empty duration with no request. On an HTTP 401 it refreshes
  * the device password token and runs the whole chain once more.
  */
@@ -22,15 +23,21 @@
     private val getDeviceHttpAvailableUrlInfoUseCase: GetDeviceHttpAvailableUrlInfoUseCase
 ) {
 
-    operator fun invoke(device: Device, tryRootSearch: Boolean = false): Observable<RecDuration> {
+    // knownStartMillis is the start time of an earlier, non-empty result. When it is given, it is
+    // used as it stands and the first file list is not requested.
+    operator fun invoke(
+        device: Device,
+        tryRootSearch: Boolean = false,
+        knownStartMillis: Long? = null
+    ): Observable<RecDuration> {
         return if (device.modeCode === Device.ModeCode.ON) {
-            getRecDuration(device, tryRootSearch)
+            getRecDuration(device, tryRootSearch, knownStartMillis)
                 .onErrorResumeNext { t: Throwable ->
                     if (t is HttpException && t.code() == 401) {
                         // A second failure after the refresh is not caught again and reaches the
                         // subscriber.
                         manualUpdateDevicePwdTokenUseCase(device)
-                            .andThen(getRecDuration(device, tryRootSearch))
+                            .andThen(getRecDuration(device, tryRootSearch, knownStartMillis))
                     } else {
                         // Throwing inside onErrorResumeNext passes the original error on to the
                         // subscriber.
@@ -42,10 +49,15 @@
         }
     }
 
-    private fun getRecDuration(device: Device, tryRootSearch: Boolean): Observable<RecDuration> {
-        // The map steps below fill these captured variables, so the final map's non-null asserts
-        // depend on both steps running first in the chain.
-        var startMillis: Long? = null
+    private fun getRecDuration(
+        device: Device,
+        tryRootSearch: Boolean,
+        knownStartMillis: Long?
+    ): Observable<RecDuration> {
+        // The map steps below fill these captured variables, except for a start time that is
+        // already known, so the final map's non-null asserts depend on those steps running first
+        // in the chain.
+        var startMillis: Long? = knownStartMillis
         var endMillis: Long? = null
 
         // The date list's value is discarded; it only has to succeed before the file lists are
@@ -53,8 +65,14 @@
         return getDeviceHttpAvailableUrlInfoUseCase(device)
             .flatMapObservable { urlInfo ->
                 direct.getDateList(device.camId, urlInfo)
-                    .flatMap { direct.getFileListFirst(device.camId, urlInfo) }
-                    .map { startMillis = it.startMillis }
+                    .flatMap {
+                        if (knownStartMillis != null) {
+                            Observable.just(Unit)
+                        } else {
+                            direct.getFileListFirst(device.camId, urlInfo)
+                                .map { startMillis = it.startMillis }
+                        }
+                    }
                     .flatMap {
                         // The search with the flag set to true is tried first; any error is logged
                         // and the call is repeated with false.
